A floodlight/audio-alarm response does not necessarily carry all of floodlight, audio alarm and red-blue light. Today a caller can only find out which are there by fetching the individual values and testing each for null, and a plain if on a switch that was not sent throws NullPointerException. Let callers ask the bean directly, for each of the three, whether it carries anything at all. A switch that is off or a value of zero must count as present. Existing accessors and the JSON shape stay as they are.

This bean holds the state of three separate things: the floodlight, the audio alarm and the red-blue light. The switch accessors for all three return a boxed Boolean straight from the field, and the comment on isFloodLightSwitch already warns that an if on it throws NullPointerException when the JSON lacks floodlight_switch. So null is the bean's way of saying that something was not sent, but nothing on the class says which part as a whole is there. A caller has to derive that from the individual values.

That derivation is easy to get subtly wrong. Testing only the switch misses a response that brings a brightness value or a range without it, and testing everything means each caller must know which fields belong to which part. The knowledge of that grouping belongs with the fields. I want three yes-or-no questions on the bean, one per part, each returning a primitive boolean so the answer can go straight into an if.

The obvious alternative is to make the switch accessors return false when the field is null. I reject it because it erases the difference between a light that is off and a light that is not mentioned, and it changes what present callers receive. Giving the fields default values has the same flaw, with an extra cost: PreviewFunction also places this bean inside a BaseRequestBean, so defaults would probably end up in outgoing requests as settings nobody chose.

The rule I settle on is that a part is present when any one of its fields is non-null. For the floodlight that means the switch, value, mode, strobe frequency or value range; for the audio alarm, the switch, value or value range; for the red-blue light, only the switch, since that is its single field. The channel and the operation type describe the message and not any of the three parts, so they count towards none of them, and the class comment should say so.

Take a response with floodlight_switch set to false and nothing for the audio alarm or the red-blue light. Now isFloodLightSwitch gives false, while isAudioAlarmSwitch and isRedBlueLightSwitch both give null, and unboxing either of those throws. With the new methods hasFloodLight is true, because false is not null, and hasAudioAlarm and hasRedBlueLight are both false, so a caller can skip those two parts without touching their accessors.

The second case worth thinking through is a bean where only audioAlarmValue is set, to 0. hasAudioAlarm returns true, as zero is a real reading, yet isAudioAlarmSwitch still returns null. A true answer therefore does not make the switch safe to unbox, and someone could easily assume it does. I want the comment on isFloodLightSwitch to spell that out, since it is where the unboxing hazard is already described, and the audio alarm's comment should say the same. For the red-blue light the two coincide: a true answer there does guarantee a non-null switch.

Naming needs a little care. Gson works from fields, so additional methods have no effect on the JSON it reads or writes, and no new field is introduced that would. I still prefer a has prefix to an is prefix: the is names here hand back a stored switch, and these answer a different question. The FloodLightUtil chain that receives this bean in a BaseResponseBean keeps compiling and gets the same values, because no existing accessor is altered. Whether it should start using the new questions is a separate decision.

A test should pin down that an empty bean answers false three times, and that setting only a channel leaves it that way. It should then set each field alone and check that exactly its own part turns true, which catches a field forgotten in a condition or filed under the wrong part. False switches and zero values deserve their own cases, as does setting a field back to null, which should make the answer false again because nothing is cached.

@@ -9,6 +9,10 @@
 
 /**
  * Not Serializable and defines no equals or hashCode, so two instances compare by identity.
+ *
+ * <p>The state falls into three parts: floodlight, audio alarm and red-blue light. The has methods
+ * tell which parts this bean carries anything for. The channel and the operation type belong to
+ * none of the three.
  */
 public class Floodlight2AudioAlarmResponseBean {
 
@@ -65,8 +69,21 @@
     }
 
     /**
+     * True when at least one floodlight field is set. A switch that is off or a value of 0 still
+     * counts, because only null means absent.
+     */
+    public boolean hasFloodLight() {
+        return floodLightSwitch != null
+                || floodLightValue != null
+                || floodLightMode != null
+                || floodLightStrobeFrequency != null
+                || floodlightAlarmValueRange != null;
+    }
+
+    /**
      * The Boolean return means if (bean.isFloodLightSwitch()) throws NullPointerException when the
-     * JSON lacks floodlight_switch.
+     * JSON lacks floodlight_switch. hasFloodLight() does not rule that out, since another
+     * floodlight field alone makes it true.
      */
     public Boolean isFloodLightSwitch() {
         return floodLightSwitch;
@@ -92,6 +109,16 @@
         this.floodLightStrobeFrequency = floodLightStrobeFrequency;
     }
 
+    /**
+     * True when at least one audio-alarm field is set. A switch that is off or a value of 0 still
+     * counts. The switch itself can be null even when this is true, so check it before unboxing.
+     */
+    public boolean hasAudioAlarm() {
+        return audioAlarmSwitch != null
+                || audioAlarmValue != null
+                || audioAlarmValueRange != null;
+    }
+
     public Boolean isAudioAlarmSwitch() {
         return audioAlarmSwitch;
     }
@@ -130,6 +157,14 @@
 
     public void setFloodlightAlarmValueRange(Floodlight2AudioAlarmValueRangeBean floodlightAlarmValueRange) {
         this.floodlightAlarmValueRange = floodlightAlarmValueRange;
+    }
+
+    /**
+     * True when the red-blue light switch is set, whether on or off. The switch is the only field
+     * of this part, so a true result means isRedBlueLightSwitch() is not null.
+     */
+    public boolean hasRedBlueLight() {
+        return redBlueLightSwitch != null;
     }
 
     public Boolean isRedBlueLightSwitch() {
